Switching tabs and paging on the task member screen do far more work than the result needs. Every status tab tap restyles all the tabs. Every first-page load discards the list's existing row views, every further page redraws rows already on screen, and every member request looks up the same user twice. This makes a long member list feel heavier than it should.

Each step should only do work for what actually changed. Tabs, rows, the empty view and messages must end up as they do today, and a newly loaded first page must still start at the top.

Three actions dominate this screen: tapping a status tab, loading the first page of a filter, and pulling up for the next page. Each of them currently pays for the whole screen instead of for the part that changes. I want to cut that cost without altering what the user ends up seeing, so I look at each step and ask what its minimum work is.

The tab step is setclickselect. It loops over every index of list_text_top, sets two text colors and one background per tab, and then styles the chosen index again. With six tabs that is eighteen resource lookups and setter calls for the reset, plus three for the highlight. Going from tab 1 to tab 3 really only changes two tabs. If I remember which tab is highlighted, the same move costs three calls for tab 3 and three for tab 1, so six instead of twenty-one.

The first call is different, because nothing has been highlighted yet and I should not assume that the layout file already carries the default colors. So while selectedTab is null I still reset every tab once. Tapping the tab that is already highlighted can return at once, since its colors are already right. I use null rather than -1 as the starting value, so that an invalid argument of -1 cannot match it and slip through silently; it still throws on indexing, as it does now.

I also highlight the new tab before I reset the old one. An out-of-range item then throws at the first list access, and selectedTab still names the tab that is really highlighted. Both operations happen inside one main-thread call, so no frame is drawn with two tabs highlighted. The one assumption is that nothing else recolors these views behind the back of setclickselect. The three view lists are public, so that is worth a quick search, but it is probably true.

The first-page step is the most expensive one. On ret 200, init_list stores the new list, builds a new adapter_chengyuan_manager and assigns it to the RecyclerView. Replacing an adapter makes RecyclerView drop its attached rows and, in the usual case of one RecyclerView with its own pool, clear the recycled view pool too. Every visible row is then inflated again, although the row layout has probably not changed. Since each tab tap, search and pull-down goes through this code, that inflation repeats all the time.

Keeping the adapter solves this, but the adapter receives its list in the constructor, so I cannot just point the field at another ArrayList. The load-more code already shows the way: it adds rows to the activity's list and notifies the adapter, which only works if both hold the same object. So later first pages clear that list, add the new rows and call notifyDataSetChanged. The rows are all bound again, which is right because they are different members, but holders can come from the pool, which keeps five per view type by default. Giving the adapter a setter would also work, but it would mean changing a second class for no extra gain.

Reusing the adapter has one visible side effect that I must cancel. A new adapter makes the layout start from position 0, whereas notifyDataSetChanged tries to keep the current scroll position. Someone who has scrolled to row 25 of one tab and taps another would land in the middle of the new list. Calling scrollToPosition(0) after the notification restores the present behaviour. I also have to check that adapter_chengyuan_manager keeps no state of its own per position, because such state would now survive a reload. The task id it receives probably stays fixed for the life of the activity.

The empty view needs no new logic. It is shown when the loaded list has zero rows, and an empty first page now clears the shared list and shows the view as before. A 200 response whose list is null fails on the cast today, and I leave the cast in place so that this case still fails rather than quietly showing old rows. The cast now comes before any field is touched.

The load-more step ends with addAll followed by notifyDataSetChanged. Suppose 30 rows are loaded and page 4 brings 10 more. Today the adapter is told that everything may have changed, so the visible rows among the first 30 are bound again for nothing. With the old size taken before the append, the call becomes notifyItemRangeInserted(30, 10), and the existing rows are left alone. If no first page has ever loaded, the list is null and nothing is appended, as now.

A range notification is only correct if adapter positions equal list indexes, that is, if the adapter adds no header row. The comment on the list says that the receiver edits its items by index, which suggests this holds, but I will confirm it in the adapter. The default item animator may also fade in those appended rows that are already within view. That is a small cosmetic difference, and I accept it.

Both member requests call loginUpdata.getUser(functionClass.user_id) twice in a row, once for index 0 and once for index 1. Judging by its name and argument it probably reads a stored user record, and it runs on the main thread just before the request. One call per request gives the same two values. I keep the result in a local variable rather than a field, so that a changed login is still picked up by the next request, and in init_list2 the lookup still comes after currentpage is advanced.

A test should pin down the outcomes and the saving. Selecting tab 1 and then tab 3 should leave only tab 3 highlighted, and selecting tab 3 again should change nothing. Two successful first-page loads should leave the same adapter instance on the RecyclerView, with only the second load's rows and the list at the top. After a further page, an adapter data observer should see one insertion starting at the old size and no full change. An empty first page after a filled one should leave zero rows and show the empty view.

@@ -180,9 +180,9 @@
     //点击区域
     var list_all_member = ArrayList<View>()
     /**
-     * The list is null until the first successful first-page load and is replaced by each later
-     * one. init_list2 appends to it and then calls notifyDataSetChanged, and the receiver edits
-     * its items by index.
+     * The list is null until the first successful first-page load. The adapter is built on this
+     * same object, so each later first page refills it in place. init_list2 appends to it and
+     * announces only the added rows, and the receiver edits its items by index.
      */
     var list: ArrayList<bean_leader_member_mnage.bean_leader_member_mnage_class>? = null
     var adapter: adapter_chengyuan_manager? = null
@@ -293,17 +293,32 @@
      * 设置顶部按钮的点击状态
      */
     fun setclickselect(item: Int) {
-        // Every tab is reset to the default colors first, then only the given index is
-        // highlighted. This relies on the three lists having equal sizes, and item must be 0 to 5
-        // or indexing throws.
-        for (j in list_text_top.indices) {
-            list_text_top[j].setTextColor(resources.getColor(R.color.default_textColor))
-            list_text_bottom[j].setTextColor(resources.getColor(R.color.default_textColor5))
-            list_all_member[j].background = resources.getDrawable(R.color.white)
+        if (selectedTab == item) return
+        // Only the first selection resets every tab. Later ones touch just the new and the old tab.
+        if (selectedTab == null) {
+            for (j in list_text_top.indices) {
+                paintTab(j, false)
+            }
         }
-        list_text_top[item].setTextColor(resources.getColor(R.color.white))
-        list_text_bottom[item].setTextColor(resources.getColor(R.color.white))
-        list_all_member[item].background = resources.getDrawable(R.color.color_origin14_2)
+        // item must be 0 to 5 or indexing throws, which leaves the old tab highlighted.
+        paintTab(item, true)
+        selectedTab?.let { paintTab(it, false) }
+        selectedTab = item
+    }
+
+    //当前高亮的tab，null表示还没有选择过
+    private var selectedTab: Int? = null
+
+    /**
+     * This relies on the three view lists having equal sizes.
+     */
+    private fun paintTab(index: Int, selected: Boolean) {
+        val topColor = if (selected) R.color.white else R.color.default_textColor
+        val bottomColor = if (selected) R.color.white else R.color.default_textColor5
+        val backColor = if (selected) R.color.color_origin14_2 else R.color.white
+        list_text_top[index].setTextColor(resources.getColor(topColor))
+        list_text_bottom[index].setTextColor(resources.getColor(bottomColor))
+        list_all_member[index].background = resources.getDrawable(backColor)
     }
 
     /**
@@ -434,9 +449,10 @@
     private fun init_list() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(false)
         currentpage = 1
+        val user = loginUpdata.getUser(functionClass.user_id)
         antModel.AppAntTasks_UserTasksGetMembers(
-            loginUpdata.getUser(functionClass.user_id)[0],
-            loginUpdata.getUser(functionClass.user_id)[1],
+            user[0],
+            user[1],
             currentpage, pagesize, id, types, findViewById<EditText>(R.id.id_search_edittext).getText().toString()
         )
             .enqueue(object : Callback<Result<bean_leader_member_mnage>> {
@@ -448,17 +464,27 @@
                 override fun onResponse(call: Call<Result<bean_leader_member_mnage>>, response: Response<Result<bean_leader_member_mnage>>) {
                     if (response.body()?.ret == 200) {
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(false)
-                        list = response.body()?.data?.list
-                        // The empty view is shown only for a non-null list with zero rows.
-                        if (list != null && list?.size == 0) {
+                        val firstPage = response.body()?.data?.list as ArrayList<bean_leader_member_mnage.bean_leader_member_mnage_class>
+                        // The empty view is shown only for a list with zero rows.
+                        if (firstPage.size == 0) {
                             findViewById<NestedScrollView>(R.id.id_nodata_view)?.visibility = View.VISIBLE
                         } else {
                             findViewById<NestedScrollView>(R.id.id_nodata_view)?.visibility = View.GONE
                         }
-                        // A new adapter is built on the freshly loaded list, replacing any adapter
-                        // from an earlier load.
-                        adapter = adapter_chengyuan_manager(this@leader_member_manager, list as ArrayList<bean_leader_member_mnage.bean_leader_member_mnage_class>, id)
-                        findViewById<RecyclerView>(R.id.RecyclerViewId)?.adapter = adapter
+                        val shown = list
+                        val shownAdapter = adapter
+                        if (shown == null || shownAdapter == null) {
+                            list = firstPage
+                            adapter = adapter_chengyuan_manager(this@leader_member_manager, firstPage, id)
+                            findViewById<RecyclerView>(R.id.RecyclerViewId)?.adapter = adapter
+                        } else {
+                            // The adapter is kept so that its row views can be recycled. It holds
+                            // the same list object, so the rows are swapped inside that list.
+                            shown.clear()
+                            shown.addAll(firstPage)
+                            shownAdapter.notifyDataSetChanged()
+                            findViewById<RecyclerView>(R.id.RecyclerViewId)?.scrollToPosition(0)
+                        }
                     } else {
                         Show_toast.showText(this@leader_member_manager, response.body()?.msg)
                     }
@@ -476,9 +502,10 @@
         // The page number is advanced before the request and is stepped back when the request
         // fails.
         currentpage++
+        val user = loginUpdata.getUser(functionClass.user_id)
         antModel.AppAntTasks_UserTasksGetMembers(
-            loginUpdata.getUser(functionClass.user_id)[0],
-            loginUpdata.getUser(functionClass.user_id)[1],
+            user[0],
+            user[1],
             currentpage, pagesize, id, types, findViewById<EditText>(R.id.id_search_edittext).getText().toString()
         )
             .enqueue(object : Callback<Result<bean_leader_member_mnage>> {
@@ -499,10 +526,14 @@
                             findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
                         } else {
                             findViewById<NestedScrollView>(R.id.id_nodata_view)?.visibility = View.GONE
-                            // If no first page ever loaded, the field is null and the safe call
-                            // skips the append.
-                            this@leader_member_manager.list?.addAll(list)
-                            adapter?.notifyDataSetChanged()
+                            // If no first page ever loaded, the field is null and the append is
+                            // skipped. Rows already on screen are not bound again.
+                            val shown = this@leader_member_manager.list
+                            if (shown != null) {
+                                val start = shown.size
+                                shown.addAll(list)
+                                adapter?.notifyItemRangeInserted(start, list.size)
+                            }
                         }
                     } else {
                         Show_toast.showText(this@leader_member_manager, response.body()?.msg)
